Make the retry wait after a failed download depend on why it failed. Today every failure doubles the same wait without limit, starting at two minutes. An offline device keeps files blocked for hours after the connection returns, a server's Retry-After is ignored, and after enough failures the calculation overflows and the wait can vanish.

Requests that get no answer should wait 30 seconds at first and never more than five minutes. Other failures keep the two-minute start and doubling, but stop at six hours. A Retry-After on an error response should decide the wait, kept between ten seconds and one day.

The catch blocks in getOrFetch treat every failure alike. An IOException and an IllegalArgumentException run the same statements: store a new RetryBackoff if the key has none, otherwise call recordFailure on the existing one. Nothing about the cause reaches RetryBackoff, which only knows a failureCount and the time of the latest failure. A phone without a connection, a server answering 503 and a malformed address therefore all get the same wait.

That wait is BASE_RETRY_MS times two to the power of failureCount, and BASE_RETRY_MS is 60 * 1000. The first failure waits 120 seconds, the second 240 and the third 480, with no upper limit. HttpFileSource asks canFetch and calls getOrFetch, so these waits directly decide when a file may be downloaded again.

The offline case shows the cost most clearly. Suppose a device has no connection for eight hours and a file is requested as soon as each wait ends. The first seven waits add up to 15,240 seconds, and the eighth lasts 15,360 seconds, which is more than four hours. If the connection returns early in that eighth wait, the file stays blocked for most of those four hours. With a separate rule for unanswered requests the waits are 30, 60, 120 and 240 seconds, and then 300 seconds every time. The longest delay after the connection returns is then five minutes.

There is also an arithmetic fault at the far end. Both factors in retryAt are Int, because the result of pow is converted with toInt before the multiplication. At failureCount 15 the product is 1,966,080,000 milliseconds, which still fits in an Int but means a wait of almost 23 days. At failureCount 16 the true product is 3,932,160,000, which wraps to a negative number. retryAt then lies before lastFailure, isReady is true at once, and the file with the most failures has no wait at all. Getting there takes a very long-lived process, but a limit on the wait is needed anyway, and a low limit with Long arithmetic removes the overflow too.

The third gap is that an error response can carry a Retry-After header, and the current code never reads it. If a server answers 503 with Retry-After: 600, the first wait is 120 seconds today, so the next attempt arrives eight minutes earlier than the server asked. Under the new rule the wait is 600 seconds. The opposite case improves as well: a server asking for 30 seconds on the fourth failure gets a retry after 30 seconds instead of 960.

I want two kinds of failure and no more. UNREACHABLE means that the request got no response. FAILED covers everything else: an error status, a body that breaks off while it is copied, a local file error or an address that OkHttp rejects. A finer split by status code is tempting, for example treating 404 as permanent, but a missing file can appear later, and the six-hour limit already keeps such requests rare.

The catch block can tell the two kinds apart from the variables that getOrFetch already holds. If editor is set and cachedResponse is still null, the failure happened between obtaining the editor and receiving the response, which in practice means the call itself. If editor is null, the IOException came from the disk cache before any request was made, and calling that a network problem would be wrong. I prefer this check to a list of exception classes, because OkHttp reports an unanswered request through several IOException subclasses and such a list would be easy to leave incomplete.

Each kind carries its own first and maximum delay, so I model it as a small enum with two Long properties. For FAILED I keep the 120-second start and the doubling, so the first eight waits for error responses without a Retry-After stay exactly as they are. The ninth would be 30,720 seconds today and becomes 21,600, which is the six-hour limit. Simply limiting the present formula would be a smaller change, but one limit cannot suit both kinds: five minutes is too eager towards a server that keeps refusing, and six hours is too slow for a phone that has just come back online.

When the kind changes between two failures, the wait should start again at the first delay of the new kind. Five failures while offline say nothing about how the server behaves, so a 500 that follows them should wait 120 seconds and not inherit a long step. The reverse also holds: an unanswered request after several error responses starts at 30 seconds. Doubling continues only while the kind stays the same.

I also want RetryBackoff to become immutable. At present recordFailure writes lastFailure and then failureCount as plain fields, while canFetch may read them from another thread. The map is concurrent, but a change inside an object it already holds is not published by it. If each failure builds a new object and stores it under the key, a reader sees either the old wait or the new one in full. It also replaces the containsKey check and the following `!!` lookup, which are two separate steps on a shared map.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and then use getDate from OkHttp's Headers, which returns null for text it cannot parse. A date is turned into a delay by subtracting the current time, so a date in the past gives a negative value. A server may also send zero. Both would allow immediate retries, so the lower bound is ten seconds. The upper bound of one day stops a wrong header, or a device clock that is far off, from blocking a file for the life of the process. An unusable header falls back to the normal step.

The header should count only on a response that is not successful. If a 200 arrives and the copy of its body then fails, the server has not asked anyone to come back later, so the helper returns null and the normal step applies. When the header does set the wait, the step underneath still advances. A server that sends Retry-After once and omits it on the next error therefore gets 240 seconds the second time, not a fresh start at 120.

The rest of getOrFetch can keep its flow. The two catch clauses stay separate because only the IOException clause has to decide between the kinds, and both hand over to one helper that stores the backoff and writes the warning in its present wording. canFetch relies only on isReady, which keeps its meaning and its strict comparison. The comments that describe the growing wait need to match, both at the top of the file and on getOrFetch, and the pow import probably has no other use once the formula is gone.

Tests have to go through getOrFetch and canFetch, since the backoff types are private. A local test server can answer 503 with and without Retry-After, in both the seconds and the date form, and the retry seconds in the warning show the chosen wait. A refused connection should give 30, then 60, and eventually 300 repeatedly, though reaching the later steps needs control over the clock. Further cases worth pinning down are a kind change that restarts the wait, a Retry-After of 0 giving ten seconds, and an error response without the header still giving 120 and then 240.

@@ -2,7 +2,8 @@
  * Keeps HTTP response bodies on disk in a size-bounded DiskLruCache, one entry per key holding
  * four values: body file, store time, max-age and max-stale. getOrFetch downloads through OkHttp
  * when an editor for the key is free, writes the body and cache-control values, then commits. Each
- * failure adds to a per-key exponential backoff in a shared map, which getOrFetch and canFetch
+ * failure stores a per-key wait in a shared map. The wait follows the server's Retry-After, or else
+ * grows up to a limit set by the kind of failure; this map is what getOrFetch and canFetch
  * check before any new download. Freshness is read through CacheEntry objects kept in a 200-entry
  * LruCache and matched against the body file's modification time. obtain hands out one shared
  * instance, created on first call.
@@ -27,7 +28,6 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 /**
  * Only obtain constructs this, placing the cache in the app cache dir's "http" folder with a 256
@@ -98,7 +98,9 @@
     /**
      * Downloads [uri] into this cache when an editor for its key is available and returns the
      * stored file. If no editor can be obtained the currently cached file (if any) is returned.
-     * Failed downloads are recorded so that further attempts wait for an increasing backoff.
+     * Failed downloads are recorded so that further attempts have to wait. Unanswered requests wait
+     * briefly, other failures wait longer, and a Retry-After on an error response sets the wait
+     * itself.
      */
     fun getOrFetch(uri: Uri): File? {
         val key = buildKey(uri)
@@ -166,21 +168,17 @@
                 return snapshot?.getFile(BODY_INDEX)
             }
         } catch (e: IOException) {
-            // A first failure starts at failureCount 1, a 120 s wait; each later one doubles it,
-            // to 240 s, then 480 s.
-            if (!retryStates.containsKey(key)) {
-                retryStates[key] = RetryBackoff()
+            // With an editor open but no response, the request itself went unanswered. Without an
+            // editor the disk cache failed before any request was made.
+            val response: Response? = cachedResponse
+            val kind = if (editor != null && response == null) {
+                FailureKind.UNREACHABLE
             } else {
-                retryStates[key]!!.recordFailure()
-            }
-            AppLog.warning(logTag, "Cache get failed for $key: ${e.message}, retry: ${retryStates[key]?.retrySeconds} secs")
+                FailureKind.FAILED
+            }
+            recordFailure(key, kind, response?.let { requestedDelayMs(it) }, e)
         } catch (e: IllegalArgumentException) {
-            if (!retryStates.containsKey(key)) {
-                retryStates[key] = RetryBackoff()
-            } else {
-                retryStates[key]!!.recordFailure()
-            }
-            AppLog.warning(logTag, "Cache get failed for $key: ${e.message}, retry: ${retryStates[key]?.retrySeconds} secs")
+            recordFailure(key, FailureKind.FAILED, null, e)
         }
 
         try {
@@ -192,6 +190,17 @@
         }
 
         return snapshot?.getFile(BODY_INDEX)
+    }
+
+    /**
+     * Replaces the key's backoff with one that follows from the previous failure, if any. A non-null
+     * [retryAfterMs] is the wait the server asked for and takes the place of the growing one.
+     */
+    private fun recordFailure(key: String, kind: FailureKind, retryAfterMs: Long?, cause: Exception) {
+        val stepMs = retryStates[key]?.stepAfter(kind) ?: kind.firstDelayMs
+        val backoff = RetryBackoff(kind, stepMs, retryAfterMs)
+        retryStates[key] = backoff
+        AppLog.warning(logTag, "Cache get failed for $key: ${cause.message}, retry: ${backoff.retrySeconds} secs")
     }
 
     /**
@@ -312,22 +321,42 @@
     }
 
     /**
-     * The delay is BASE_RETRY_MS times 2^failureCount, measured from the latest failure.
-     */
-    private class RetryBackoff {
-        private var failureCount = 1
-        private var lastFailure: Long = System.currentTimeMillis()
-
-        val retryAt: Long
-            get() = lastFailure + (BASE_RETRY_MS * 2.0.pow(failureCount).toInt())
-
-        val retrySeconds: Int
-            get() = (BASE_RETRY_MS * 2.0.pow(failureCount).toInt()) / 1000
-
-        fun recordFailure() {
-            lastFailure = System.currentTimeMillis()
-            failureCount++
-        }
+     * Why a download failed, which decides where its wait starts and where it stops growing.
+     */
+    private enum class FailureKind(val firstDelayMs: Long, val maxDelayMs: Long) {
+        /**
+         * No response arrived, as when the device is offline. The limit is low so that files load
+         * soon after the connection returns.
+         */
+        UNREACHABLE(FIRST_UNREACHABLE_RETRY_MS, MAX_UNREACHABLE_RETRY_MS),
+
+        /**
+         * Everything else: an error status, a broken body, a local file error or a bad address.
+         */
+        FAILED(FIRST_FAILED_RETRY_MS, MAX_FAILED_RETRY_MS)
+    }
+
+    /**
+     * The wait after one failure, measured from the moment this is created. Instances never change;
+     * each failure stores a new one, so other threads always read a consistent state.
+     */
+    private class RetryBackoff(
+        private val kind: FailureKind,
+        private val stepMs: Long,
+        retryAfterMs: Long?
+    ) {
+        private val waitMs: Long =
+            retryAfterMs?.coerceIn(MIN_RETRY_AFTER_MS, MAX_RETRY_AFTER_MS) ?: stepMs
+        private val retryAt: Long = System.currentTimeMillis() + waitMs
+
+        val retrySeconds: Long
+            get() = waitMs / 1000
+
+        /**
+         * Doubles the step up to the limit while the kind stays the same; another kind starts over.
+         */
+        fun stepAfter(nextKind: FailureKind): Long =
+            if (nextKind == kind) minOf(stepMs * 2, kind.maxDelayMs) else nextKind.firstDelayMs
 
         val isReady: Boolean
             get() = System.currentTimeMillis() > retryAt
@@ -359,6 +388,23 @@
                 AppLog.warningWithThrowable(logTag, "Unable to check file last modified", e)
                 0L
             }
+        }
+
+        /**
+         * The wait an error response asks for through Retry-After, given as seconds or as an HTTP
+         * date; null when the header is absent or unreadable, or the response was successful. A date
+         * in the past gives a negative value, which RetryBackoff raises to its minimum.
+         */
+        private fun requestedDelayMs(response: Response): Long? {
+            if (response.isSuccessful) {
+                return null
+            }
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val date = response.headers.getDate("Retry-After") ?: return null
+            return date.time - System.currentTimeMillis()
         }
 
         @SuppressLint("DefaultLocale")
@@ -384,6 +430,13 @@
             }
         }
 
-        private const val BASE_RETRY_MS = 60 * 1000
+        private const val FIRST_UNREACHABLE_RETRY_MS = 30L * 1000L
+        private const val MAX_UNREACHABLE_RETRY_MS = 5L * 60L * 1000L
+        private const val FIRST_FAILED_RETRY_MS = 2L * 60L * 1000L
+        private const val MAX_FAILED_RETRY_MS = 6L * 60L * 60L * 1000L
+
+        // Bounds for a wait that the server asks for.
+        private const val MIN_RETRY_AFTER_MS = 10L * 1000L
+        private const val MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L
     }
 }
